On the business information step, the chosen industry does not survive the screen being recreated, for example after rotation or after the process is reclaimed in the background. The typed product name and website come back, but the industry choice is lost. Depending on the layout, the label may even keep showing the old industry while nothing is stored for submission. The picker also always reopens at the first entry, and the submit button's state is only worked out after an edit. The label, the submitted industry, the picker position and the button should always agree.

Today the industry choice exists in two places. The picker callback turns the selected positions into a child name. It writes that name into tvIndustry and into the request through request.setIndustry. Nothing else keeps the positions. Once the callback returns, the only record of the choice is the label text and the field on the request object. Both are in-memory state of the current activity instance.

When Android recreates the activity, the request object is built again. It is probably read from the launching intent's extra, which carries no industry because that is only ever set here. The EditTexts restore their own text through the framework's saved state. Their watchers fire, and changeBtnState runs. A plain TextView like tvIndustry probably does not restore its text unless the layout sets freezesText. There are two possible results. If the label is not frozen, the user sees their product name and website but an empty industry and a disabled button. They have to pick again, and the picker opens at the top of the list. If the label is frozen, it is worse: the label shows the old industry, changeBtnState enables submit because all three texts are non-empty, and the request goes out with no industry. The submit check reads tvIndustry, not the request, so it does not catch that.

A second, smaller gap is on first launch. The watchers only call changeBtnState after an edit, and the picker callback calls it only after a pick. Until one of those happens, the button keeps whatever state the layout gives it. It does not show the state the rest of the screen describes. The click handler still validates, so nothing wrong is submitted. But the button can look active over an empty form, which contradicts the comments about keeping submit disabled.

The fix is to remember the choice as the two picker positions, not as a string. Positions are what the picker hands back. They are what setSelectOptions accepts to reopen at the current choice. They also fit in a Bundle as two ints. I will keep selectedOption1 and selectedOption2 as fields, with -1 meaning nothing is picked. I will save them in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState.

I thought about saving the industry string instead and writing it straight back into the label and the request. That would restore the display. But the picker still could not reopen at the right place without searching options2Items for the name. Names can also repeat between parent groups, because an industry without children stands in as its own single child. Positions avoid that ambiguity. Another option was to store the whole request in the saved state. That drags a serialized request object into the Bundle only to carry one field. It also adds a second copy of data that the intent already provides.

To keep label and request from drifting apart, one method should be the only place that applies a choice. applyIndustrySelection takes the two positions. It looks up the child name and records the positions. Then it sets tvIndustry, calls request.setIndustry, and calls changeBtnState. The picker callback becomes a single call to it, and restoration uses it too. The callback's old body already did those three things in that order, so the visible result of a normal pick stays the same. The comments that lived in the callback now sit on the helper and say the same things.

Restoration has to handle positions that no longer fit the lists. That happens if business.json changes between the save and the restore, for instance across an app update that keeps the task alive. The old callback only guarded against empty lists and trusted the indices. The helper checks both indices against options2Items and the chosen inner list. If either is out of range, it clears the choice: the positions go back to -1, and the label and request get the empty string. An empty industry keeps submit disabled, so the user simply has to pick again. That is better than crashing on get or silently substituting a different industry.

I will call applyIndustrySelection from onRestoreInstanceState every time, even when the saved positions are -1. If nothing was picked, that clears any frozen label text. The label and the request then both read empty, and changeBtnState disables submit. The label can never claim an industry that the request does not carry. onRestoreInstanceState runs after onCreate, so initData has most likely filled options1Items and options2Items by then. The call also comes after super.onRestoreInstanceState. The restored EditText texts are therefore already in place when changeBtnState reads them, and the button reflects all three fields at once.

For the first launch I will add a changeBtnState call at the end of initView, after both watchers are attached. That settles the button from the actual form contents instead of the layout default. On a recreation the restore path runs changeBtnState again later, with the restored values, so the two calls do not conflict. The call sits after the early return for a missing request, so a screen that is about to finish never touches the button.

In showPickerView, setSelectOptions has to come after setPicker, because the wheels need their data before a position can be chosen. It is only applied when both stored positions are non-negative. The helper only stores positions that passed the range check against the current lists, and the picker is shown with those same lists, so the indices are valid when passed in. The existing condition that the picker opens only when both lists are non-empty stays as it is.

Here is an example. A user picks top-level position 3 and child position 1, then rotates the device. Today the new instance's request has a null industry. If tvIndustry is not frozen, the label is empty and the button is disabled even though the two EditTexts came back filled. The picker opens at 0 and 0. If tvIndustry is frozen, the label shows the old name and submit is enabled, but the request carries no industry. With the change, the Bundle carries 3 and 1, and applyIndustrySelection sets the same child name on both the label and the request. The button becomes enabled because all three fields are filled, and the next picker opens on position 3 and 1.

A second example: the saved positions are 3 and 1, but the reloaded lists have only two top-level entries. The helper finds 3 outside options2Items.size(). It resets both positions to -1 and puts the empty string on the label and the request. changeBtnState then disables submit until the user picks again.

Nothing else on the screen has to change. The submit handler still reads product and website from the EditTexts. It still relies on the request already holding the industry, so its comment stays true. businessAuth is untouched, and so are the EventBus string and the field names. The screen is opened the same way through the intent, so the caller on the corporate information screen keeps working. The new import is android.os.Bundle for the two lifecycle overrides. Both overrides call super first, so any state the base activity saves is kept.

A test should pin these behaviours down. Pick an industry, recreate the activity, and assert that tvIndustry and the request's industry are equal and non-empty. Assert that the button is enabled once the other two fields are restored. Recreate with no pick and assert the label is empty and the button disabled. Feed a saved state whose positions are out of range and check that the choice clears without an exception. On a fresh launch with empty fields, the button should be disabled before any interaction.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,17 @@
      * its own business1 value, so every inner list has at least one element.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * Keys under which the picked industry positions survive a recreation of the screen.
+     */
+    private static final String STATE_OPTION1 = "industry_option1";
+    private static final String STATE_OPTION2 = "industry_option2";
+    /**
+     * Positions of the current industry choice in options1Items and options2Items, or -1 while
+     * nothing has been picked. The picker reopens at this choice.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
     @Override
     public void initView() {
         StatusBarUtil.darkMode(this,true);
@@ -136,6 +148,9 @@
             }
         });
 
+        // The watchers only fire on edits, so the button is brought in line with the empty form
+        // here rather than left in whatever state the layout gives it.
+        changeBtnState();
     }
 
     @Override
@@ -170,17 +185,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = "";
-                // options2 indexes the child list of options1. The guard leaves tx empty when no
-                // lists exist, and an empty industry keeps submit disabled.
-                if (options2Items.size()>0 && options2Items.get(options1).size()>0){
-                    tx = options2Items.get(options1).get(options2);
-                }
-                mViewBinding.tvIndustry.setText(tx);
-                // The chosen child name is both shown and stored on the request, so what is
-                // displayed is what gets submitted.
-                request.setIndustry(tx);
-                changeBtnState();
+                applyIndustrySelection(options1, options2);
             }
         })
                 .setTitleText("行业选择")
@@ -192,8 +197,52 @@
         // The picker is shown only once data has loaded; with empty lists the tap does nothing.
         if (options1Items.size()>0 && options2Items.size()>0){
             pvOptions.setPicker(options1Items, options2Items);//二级选择器
+            // Reopens at the current choice instead of the first entry.
+            if (selectedOption1>=0 && selectedOption2>=0){
+                pvOptions.setSelectOptions(selectedOption1, selectedOption2);
+            }
             pvOptions.show();
         }
+    }
+
+    /**
+     * Shows and stores the child name at the given positions, then re-evaluates the submit
+     * button. options2 indexes the child list of options1. Positions outside the loaded lists,
+     * such as ones saved before business.json changed, clear the choice instead; an empty
+     * industry keeps submit disabled. The chosen child name is both shown and stored on the
+     * request, so what is displayed is what gets submitted.
+     */
+    private void applyIndustrySelection(int option1, int option2) {
+        String tx = "";
+        if (option1>=0 && option1<options2Items.size()
+                && option2>=0 && option2<options2Items.get(option1).size()){
+            tx = options2Items.get(option1).get(option2);
+            selectedOption1 = option1;
+            selectedOption2 = option2;
+        }else{
+            selectedOption1 = -1;
+            selectedOption2 = -1;
+        }
+        mViewBinding.tvIndustry.setText(tx);
+        request.setIndustry(tx);
+        changeBtnState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION1, selectedOption1);
+        outState.putInt(STATE_OPTION2, selectedOption2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed fields come back through super, but the request is read fresh from the
+        // intent and has no industry, so the saved choice is put back on both the label and the
+        // request. Without a saved choice both are cleared, so they cannot disagree.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyIndustrySelection(savedInstanceState.getInt(STATE_OPTION1, -1),
+                savedInstanceState.getInt(STATE_OPTION2, -1));
     }
 
     /**
